Building the earn label repeats the same buy/sell config lookup for the single-project and multi-project cases, and the earn flag is worked out by reading a nullable observable back. Simplify this so the label rules are easy to follow and change safely. Displayed text and flag values must stay the same.

buildEarnText chooses between three cases by the size of earnProjects. The cases for one project and for several projects each spell out the full chain from ServiceLocator through BuySellView to getBuySellConfig, and each ends in its own empty-string fallback. The only real difference between them is which text they take and how they resolve it, but that is buried at the end of long null-safe chains. In init, hasEarnProjects is derived by reading earnText.value straight after setting it. Because that read is nullable, a safe call is needed for a value that buildEarnText already returns as a non-null String.

I want the config lookup to appear once, after the case with no projects has returned. A missing service or config then returns an empty string at that single point, and what remains is a plain choice between singleText and multipleText. Fetching the config before checking the size would be slightly shorter, but coins without projects would then trigger a service lookup that they skip today, so the size check stays first. In init, a local holds the label and feeds both observables, so the flag is computed from a non-null String.

The flag must keep following the text and not the list. With 3 projects and a multipleText, the present code passes count as "3" to getFormattedString, and the new code does the same, so a non-empty result still sets the flag to true. With 3 projects and no config, both versions give an empty label and false. Replacing the flag with a check on earnProjects would give true in that second case, so I avoid it.

A test should pin down the label and the flag for 0, 1 and 3 projects with a full config, then for 1 and 3 projects with the config missing and with only the relevant text missing. It should also check that 0 projects never reaches ServiceLocator.

@@ -53,24 +53,24 @@
             else -> R.style.OKCoinTextAppearance_Gray600_14SP
         }
 
-        earnText.value = buildEarnText(data)
+        val earnLabel = buildEarnText(data)
+        earnText.value = earnLabel
         // This flag follows the text, not the list. If the config or its text is missing, the text
         // is empty and this is false even when earnProjects has entries.
-        hasEarnProjects.value = earnText.value?.isNotEmpty()
+        hasEarnProjects.value = earnLabel.isNotEmpty()
     }
 
     private fun buildEarnText(info: CoinInfo): String {
         // With no projects the result is empty. With one project it is the config's singleText
         // resolved through getAppString. With more, multipleText is filled with the count; for
         // example, 3 projects pass count as "3".
-        return when (info.earnProjects.size) {
-            0 ->
-                ""
-            1 ->
-                ServiceLocator.get(BuySellView::class.java)?.getBuySellConfig()?.singleText?.getAppString() ?: ""
-            else ->
-                ServiceLocator.get(BuySellView::class.java)?.getBuySellConfig()?.multipleText
-                    ?.let { getFormattedString(it, mapOf("count" to info.earnProjects.size.toString())) } ?: ""
+        val count = info.earnProjects.size
+        if (count == 0) return ""
+        val config = ServiceLocator.get(BuySellView::class.java)?.getBuySellConfig() ?: return ""
+        return if (count == 1) {
+            config.singleText?.getAppString() ?: ""
+        } else {
+            config.multipleText?.let { getFormattedString(it, mapOf("count" to count.toString())) } ?: ""
         }
     }
 }
